A screen only gets its own view model when the class that directly extends BaseActivity names a plain class as the second type argument. If a shared base screen sits in between and leaves the view model as a type parameter, or if the argument is itself a generic class, the screen silently gets a bare BaseViewModel. That rules out common base screens. Each screen should get the view model its declaration leads to, through any number of base screens. Where a parameter is left open, its declared bound should apply. Screens that name their view model directly must behave as before.

The view model of a screen is chosen by reflection in viewModelClass. It climbs from getClass() until it reaches the class whose superclass is BaseActivity, takes that class's generic superclass, and reads the type argument at index 1. If that argument is a Class, it is returned. In every other case the method ends at BaseViewModel.class, with no sign that anything went wrong.

The climb is where the information gets lost. The loop steps from subclass to superclass but looks at nothing on the way, so whatever a lower class passes to a generic parent is forgotten. At the top, the argument is then a TypeVariable rather than a Class, the instanceof check fails, and the fallback applies. The type system already knows the answer; the method just throws away the part that holds it.

Take an abstract ListActivity<T extends ListViewModel> that extends BaseActivity<ListBinding, T>, and a PhotoListActivity that extends ListActivity<PhotoListViewModel>. Today the loop stops at ListActivity, the argument is the variable T, and the result is BaseViewModel.class. The returned class is cast unchecked to Class<VM>, so nothing complains there. The failure probably comes later, as a ClassCastException when the layout variable or the screen's own code expects a PhotoListViewModel, well away from the cause. With the new lines, the step over PhotoListActivity records T as PhotoListViewModel, and looking up T at the top gives PhotoListViewModel.class.

The direct case has to come out the same. CameraFinishActivity extends BaseActivity<ActivityCameraFinishBinding, CameraFinishViewModel>, so the loop body never runs and the argument is already the class CameraFinishViewModel. The present lines return it at the instanceof check. The new lines skip the variable loop and the ParameterizedType branch and return the same class. The screens I know of in the program that declare their arguments follow this direct form, so I expect no difference for them.

I considered letting each screen hand over its view model class through an overridable method. That would ask every screen under a shared base to repeat what its type argument already says, and the two could drift apart. The class comment promises the view model named by the second type argument, so the better course is to make that promise hold through a longer chain. It also adds nothing to the surface that subclasses see, since the new helpers are private.

The recording goes into a map from TypeVariable to Type, filled during the climb that already exists. For each class passed, the formal parameters of its superclass are paired with the actual arguments it gives them. Using the variable itself as the key, not its name, matters: two base screens may both call their parameter T, and TypeVariable equality takes the declaring class into account. Parameter position may also differ from one base screen to the next, and pairing formals with actuals at each level handles that without any assumption about index 1 below the top.

Resolving is a loop because a chain can hand the parameter on more than once. With a middle class that passes its own U to ListActivity as T, T leads to U, and U leads to the concrete class recorded one level further down. Every recorded lookup moves towards the screen's own class, so the chain ends there.

A parameter can also stay open, for instance when a screen extends ListActivity without any type argument. Then there is no entry for T, and I take its first bound, which here is ListViewModel. That is the most specific class the declaration guarantees, and it is what the base screen's own code is written against. BaseViewModel still results when that is the bound. One consequence deserves care: if the bound is an abstract class, creating it will fail, where today a BaseViewModel might be made and then misfit later. Such a screen has to name a concrete class, and I state the bound rule in the class comment.

Generic view models are the second gap. An argument such as PagedViewModel<Photo> arrives as a ParameterizedType, which is not a Class, so it too falls to BaseViewModel at present, even on a screen that extends BaseActivity directly. Its raw type is the class to create, because the inner arguments do not exist at run time. This check comes after the variables are followed, so it also covers a generic class that reaches the top through a parameter or appears as a bound.

I leave the last fallback in place for a screen that extends BaseActivity with no type arguments at all: there the generic superclass is not a ParameterizedType, and BaseViewModel remains the sensible answer. The comment on initVariableId also gains a sentence, since a layout shared by several screens needs a variable type that accepts each of their view models, and that only becomes a practical matter once shared base screens work.

A test should pin down the class of viewModel for small screens of each shape: a direct plain argument, one base screen in between, two base screens that hand the parameter on under reused names or in another position, a generic view model, and an open parameter with a concrete bound. The first guards what works today; each of the others should have a bound or argument more specific than BaseViewModel, so that it fails under the present lines.

@@ -12,11 +12,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A data-binding screen: sets the layout from initContentView, creates the view model named by
  * the second type argument, binds it to the layout variable initVariableId, lets it follow this
  * screen's lifecycle and carries out what it asks (start an activity, finish).
+ * <p>
+ * A base screen in between may leave the view model open as a type parameter of its own; the
+ * screen that extends it then names the class. A parameter that no screen fills in counts as its
+ * declared bound, which must then be a class that can be created.
+ *
+ * @param <V>  the binding class of the layout
+ * @param <VM> the view model class, which may itself be generic
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -55,20 +65,53 @@
         initViewObservable();
     }
 
+    /**
+     * Finds the view model class of this screen: the second type argument of BaseActivity, traced
+     * through the type parameters of any base screens that lie in between.
+     */
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> c = getClass();
         while (c.getSuperclass() != BaseActivity.class) {
+            collectArguments(c, arguments);
             c = c.getSuperclass();
         }
         Type type = c.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (vm instanceof Class) {
-                return (Class<VM>) vm;
+            return (Class<VM>) resolveClass(vm, arguments);
+        }
+        return (Class<VM>) BaseViewModel.class;
+    }
+
+    /**
+     * Records what the given class passes for each type parameter of its superclass.
+     */
+    private static void collectArguments(Class<?> c, Map<TypeVariable<?>, Type> arguments) {
+        Type parent = c.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            TypeVariable<?>[] formal = c.getSuperclass().getTypeParameters();
+            Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < formal.length; i++) {
+                arguments.put(formal[i], actual[i]);
             }
         }
-        return (Class<VM>) BaseViewModel.class;
+    }
+
+    /**
+     * Follows type parameters to what was passed for them, or to their bound if nothing was, and
+     * reduces a generic class to its raw class.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : BaseViewModel.class;
     }
 
     /**
@@ -77,7 +120,8 @@
     public abstract int initContentView(Bundle savedInstanceState);
 
     /**
-     * @return the BR id of the layout variable that takes the view model
+     * @return the BR id of the layout variable that takes the view model; in a layout shared by
+     * several screens, its type must accept the view model of each of them
      */
     public abstract int initVariableId();
 
